When the result query for a membership order fails, the user is only told by toast to check the status later, and the screen offers no way to do that. The next tap on the pay button goes straight towards a new order, so someone whose payment did go through can easily pay twice. While an order's result is still unknown, tapping pay should warn about it and let the user either check that order again or go ahead with a new payment. This must survive the screen being recreated. Orders with a known result should behave as they do today.

The weak spot is the failure callback of the result query in onPaySuccess. It prints the throwable and shows a toast saying the network is abnormal and the status should be checked later. The comment above it already admits that the payment may still have gone through. Yet nothing is recorded there, so the screen forgets at once that an order is in doubt.

What happens next makes it worse. onPayClick tracks the tap, shows the progress dialog and goes directly to the account check, which is the first step towards a new order. It has no idea that the previous order was never settled. The user has been told to check later, the only obvious control is the pay button, and pressing it leads towards paying a second time.

orderNo cannot carry this information by itself. Its own comment says it is the number of the latest order, and it is set whether or not the result is known. An order the server reported as unpaid and an order the server never answered for look identical through that field. I need a separate marker that is set only when a query fails, so I add unconfirmedOrderNo beside it, null whenever there is nothing in doubt.

The query itself has to run from two places now: from the event, as today, and from the user's request. I move it out of onPaySuccess into queryPayResult, which takes the order number and a flag for whether the user asked. The condition on the Level values 3, 7, 2 and 6 and on orderNo stays as it is, and the success screen still depends only on isIs_pay_success. The flag exists because the event path shows no progress dialog today and I want to keep it that way, while a query the user asks for should show that something is happening.

An alternative is to query again silently every time the screen resumes. That would help some users, but it leaves the dangerous moment uncovered: if the network is still down on resume, the pay button would again go straight ahead. Asking at the tap covers that moment exactly. Another option is to raise the choice directly in the failure callback, but that callback can arrive when the screen is no longer in front, which is a poor time to open a window. A tap on the button means the fragment is on screen.

I also decide against blocking payment while an order is in doubt. If the server keeps failing for one order number, a hard block would lock the user out of membership for as long as that lasts. So the dialog warns that paying again may charge twice and offers two buttons, one to query the order and one to continue with payment. Dismissing it does neither, and the next tap asks again.

For the continue button I need the payment steps without the check in front of them, so the body of onPayClick after the tracking call becomes startPay. Calling onPayClick again from the dialog would count one decision as two taps in analytics and would run into the same check. onPayClick keeps its name and signature because the generated view binding calls it on the fragment. Three comments that name onPayClick as the home of the order requests and callbacks have to name startPay instead.

Take an order numbered A100 and a Level of 6, with the network down during the query. Under the present lines the user sees the network toast, and the next tap on pay shows the progress dialog and starts the account check. Under the new lines the toast is the same, but unconfirmedOrderNo holds A100 and the next tap opens the dialog. If the user chooses to query and the server says the order is paid, the marker goes back to null and the success screen opens without a second order.

Now take an order B200 with a Level of 3 where the server answers that it is not paid. Today the user gets the payment failed toast and can tap pay again immediately. That stays true: the answer arrives through the success callback, the marker was never set, and the next tap goes straight to startPay. Only a failed query changes what the button does.

Clearing the marker needs some care when two orders are involved. Suppose A100 is in doubt, the user continues with a new payment, and the new order is answered as unpaid. That says nothing about A100, so I clear the marker only when the answered number equals the stored one. If the query for the new order fails as well, the newer number takes the place of the older one. Keeping a list would cover both, but it would need a screen of its own to be understandable, so I accept a single slot holding the most recent doubtful order.

The dialog captures the order number when it opens and does not read the field when a button is pressed. A late answer from an earlier query could set the field to null while the dialog is up, and the query button would then ask about a null number. When such an answer does settle the order I also dismiss the dialog, because its warning is no longer true.

Recreation matters here because users leave for a payment app and the system may reclaim the activity in the meantime. I write the doubtful number in onSaveInstanceState and read it back in onViewCreated when a saved bundle is present. When the bundle is null the field keeps its value, which is right for a fragment whose view is merely rebuilt. I do not save orderNo: accepting payment events after a restart is a different question. The dialog itself is not restored, since the next tap brings it back, and onDestroyView dismisses it so that its window does not outlive the view.

One thing remains to be checked on the use case side: whether running PayTask2 again while an earlier query is pending cancels the earlier one. Either way the screen should stay consistent, because each callback works with the number it was started with. A duplicate event whose query fails after the order was already answered could mark it as doubtful again, but the cost is one extra question at the next tap, and the user can still continue from there.

A test should pin down the marker first: a failed query followed by a tap must open the dialog and must not reach accountUseCase, while an answered query, paid or unpaid, must let the next tap through. Next, the query button must use the stored number and show and hide the progress dialog on both success and failure, while the event path must do neither. Then an answer for another order must leave the marker alone. Finally, saving and restoring the fragment with a doubtful order must still lead to the dialog on the next tap.

@@ -6,10 +6,14 @@
  * Level event with one of those codes arrives, PayTask2 is asked for that order's result, which
  * leads to the success screen or an error toast. The credit link in DepositView opens
  * ZMPhoneConfirmActivity.
+ *
+ * When the result query fails, the order is kept as unconfirmed, also across recreation. The pay
+ * button then first offers to query that order again before a new one is requested.
  */
 package com.zennevel.boxvip;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -54,9 +58,14 @@
 
     /**
      * Used only for the displayed total through AppUtils.formatPriceSpan; the order requests in
-     * onPayClick do not pass it.
+     * startPay do not pass it.
      */
     private static final int VIP_PRICE = 39;
+
+    /**
+     * Key under which unconfirmedOrderNo is kept in the saved instance state.
+     */
+    private static final String STATE_UNCONFIRMED_ORDER_NO = "state_unconfirmed_order_no";
 
     @BindView(R.id.text_total_price)
     TextView textTotalPrice;
@@ -94,12 +103,21 @@
     TextView textVipEndAt;
 
     /**
-     * Number of the latest order that onPayClick received. While it is null, onPaySuccess ignores
+     * Number of the latest order that startPay received. While it is null, onPaySuccess ignores
      * every event, so a pay event that arrives before any order was created does nothing.
      */
     private String orderNo;
     /**
-     * Last status delivered in onResumeView. The order callbacks in onPayClick read it to choose
+     * Number of the latest order whose result query failed, so it is unknown whether it was paid.
+     * Null while there is no such order. It is cleared only by an answer for that same order.
+     */
+    private String unconfirmedOrderNo;
+    /**
+     * Dialog opened by onPayClick while unconfirmedOrderNo is set, or null when none is open.
+     */
+    private AlertDialog unconfirmedOrderDialog;
+    /**
+     * Last status delivered in onResumeView. The order callbacks in startPay read it to choose
      * the launch code, so a status must have arrived before an order response does.
      */
     private UserStatus userStatus;
@@ -142,6 +160,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field keeps its value, which covers a view that is only rebuilt.
+        if (savedInstanceState != null) {
+            unconfirmedOrderNo = savedInstanceState.getString(STATE_UNCONFIRMED_ORDER_NO);
+        }
         // The page name "paying" matches the one onPayClick passes to trackLegacy, which keeps
         // both events under one page.
         AnalyticsUtil.trackPageView("paying");
@@ -220,6 +242,40 @@
     @OnClick(R.id.button_pay)
     void onPayClick() {
         AnalyticsUtil.trackLegacy("paying", "pay");
+        // An order with an unknown result may already be paid, so the user decides first.
+        if (unconfirmedOrderNo != null) {
+            showUnconfirmedOrderDialog();
+            return;
+        }
+        startPay();
+    }
+
+    /**
+     * Offers to query the unconfirmed order again or to pay with a new order. Cancelling the
+     * dialog does neither, and the next tap on the pay button asks again.
+     */
+    private void showUnconfirmedOrderDialog() {
+        dismissUnconfirmedOrderDialog();
+        // The number is captured here because a late answer may clear the field meanwhile.
+        final String payId = unconfirmedOrderNo;
+        unconfirmedOrderDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上一笔订单的支付结果尚未确认，重新支付可能会重复扣款")
+                .setPositiveButton("查询订单", (dialog, which) -> queryPayResult(payId, true))
+                .setNegativeButton("继续支付", (dialog, which) -> startPay())
+                .show();
+    }
+
+    private void dismissUnconfirmedOrderDialog() {
+        if (unconfirmedOrderDialog != null) {
+            unconfirmedOrderDialog.dismiss();
+            unconfirmedOrderDialog = null;
+        }
+    }
+
+    /**
+     * Checks the account and requests a new order for the selected payment.
+     */
+    private void startPay() {
         showProgressDialog();
         accountUseCase.execute(account -> {
             // Anonymous accounts are sent to login and no order is requested.
@@ -273,21 +329,45 @@
         // PayTask2 with that order's number, while a Level of 6 with no stored order number is
         // ignored.
         if ((statusCodes.getValue() == 3 || statusCodes.getValue() == 7 || statusCodes.getValue() == 2 || statusCodes.getValue() == 6) && orderNo != null) {
-            payResultUseCase.setPayId(orderNo).execute(payResult -> {
-                // The server's answer decides whether the success screen opens; the payment
-                // client's own result is not used here.
-                if (payResult.isIs_pay_success()) {
-                    goToPaySuccess();
-                } else {
-                    ToastUtils.showShort("支付失败，请联系客服(000)12345678");
-                }
-            }, throwable -> {
-                // A failed query is reported as a network problem, not a failed payment, because
-                // the payment may still have gone through.
-                ThrowableExtension.printStackTrace(throwable);
-                ToastUtils.showShort("网络异常，请稍后查询状态");
-            });
+            queryPayResult(orderNo, false);
         }
+    }
+
+    /**
+     * Asks PayTask2 for the result of one order. The progress dialog is shown only when the user
+     * asked for the query; a query started by a pay event runs without it.
+     */
+    private void queryPayResult(String payId, boolean fromUser) {
+        if (fromUser) {
+            showProgressDialog();
+        }
+        payResultUseCase.setPayId(payId).execute(payResult -> {
+            if (fromUser) {
+                hideProgressDialog();
+            }
+            // Paid or not, this order is settled now. An answer for another order says nothing
+            // about the unconfirmed one.
+            if (payId.equals(unconfirmedOrderNo)) {
+                unconfirmedOrderNo = null;
+                dismissUnconfirmedOrderDialog();
+            }
+            // The server's answer decides whether the success screen opens; the payment
+            // client's own result is not used here.
+            if (payResult.isIs_pay_success()) {
+                goToPaySuccess();
+            } else {
+                ToastUtils.showShort("支付失败，请联系客服(000)12345678");
+            }
+        }, throwable -> {
+            if (fromUser) {
+                hideProgressDialog();
+            }
+            // A failed query is reported as a network problem, not a failed payment, because
+            // the payment may still have gone through. The order is kept for another query.
+            unconfirmedOrderNo = payId;
+            ThrowableExtension.printStackTrace(throwable);
+            ToastUtils.showShort("网络异常，请稍后查询状态");
+        });
     }
 
     private void goToPaySuccess() {
@@ -313,7 +393,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_ORDER_NO, unconfirmedOrderNo);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view; the next tap on the pay button reopens it.
+        dismissUnconfirmedOrderDialog();
         // The analytics source context is cleared before the superclass tears down the view.
         AnalyticsUtil.clearSourceContext();
         super.onDestroyView();
